Ranges on a sheet share work only when one of their pieces matches exactly. Cuts fall only at multiples of 256 rows, so running totals and sliding windows, whose ranges overlap but end or start on slightly different rows, share nothing inside a partly covered band. Each range then carries its own almost identical fragment. We want such overlapping ranges with the same columns to have most of their rows in common fragments. Partly covered bands may therefore yield several smaller pieces, in top-to-bottom order; fully covered bands must stay one piece, and no piece may cross a band edge.

The point of this class is that equal pieces from different ranges become one object, so whatever is worked out for a fragment serves every range that uses it. That only pays off if equal pieces actually occur. At present fragmentRange stops a piece in one of two places: at the last row of the band, or at the range's own end row when that falls in the current band. The pool lookup then compares all the bounds, so two pieces are shared only when they start and end on the same rows and span the same columns.

For tall ranges this works well in the middle, because every fully covered band gives the same 256-row piece. It fails at the ends, and it fails completely for ranges shorter than a band, which are probably the most common ones on a sheet. A running total is the clearest case: each formula's range begins on the same row and ends one row further down than the previous one, so no two end rows agree and no two fragments are equal.

Take two single-column ranges, rows 0 to 99 and rows 0 to 100. Under the present lines both lie in band 0 and each stops at its own end row, so the pool receives 0–99 and 0–100. Those are two fragments holding 201 cells between them, although 100 rows are common to both. If I continue the series so that there are a hundred ranges ending on rows 0 to 99, there are a hundred fragments holding 5050 cells, and row 0 is a member of all of them.

The remedy is to choose cuts by position on the sheet and not by where a particular range happens to end. If a partly covered band is cut into aligned blocks, whose sizes are 256 halved some number of times, then two ranges that overlap on a whole block tend to arrive at the same block on their own. At each start row I take the largest aligned block that still fits in the rows left, and I move on from there.

With that rule rows 0 to 99 become 0–63, 64–95 and 96–99, while rows 0 to 100 become 0–63, 64–95 and 96–100. The first two pieces are found in the pool the second time, so the pool holds four fragments and 105 cells. For the series of a hundred ranges the number of fragments stays at one hundred, but they hold 1626 cells in place of 5050, and row 0 is a member of 33 of them in place of 100.

Halving needs a floor. Going down to single rows would share the most, but it would also give a lone range a long tail of tiny fragments, each carrying its own set of ranges. I stop at 32 rows. With that floor, one partly covered band gives at most six pieces: a ragged head, up to four whole blocks and a ragged tail. The price is that a range nobody overlaps now has a few fragments where it had one, and I accept that because the rows at stake are bounded by the two ends of the range.

Sliding windows are the reason the head needs the same care as the tail. Rows 10 to 109 and rows 11 to 110 differ at both ends. If I only aligned the tail, the first piece would begin on a different row each time and nothing after it would line up. So a start row that is not on a 32-row line gets a short piece up to that line, and from there the blocks are aligned: 10–31, then 32–63, 64–95 and 96–109. The second window gives 11–31, the same two middle blocks, and 96–110.

One alternative is to split existing fragments on demand when a new range overlaps them. That would create only the cuts that are needed, but fragments are keys in the pool by their bounds, and every range already using a split fragment would need its list rewritten. Cutting by fixed position needs no knowledge of other ranges, so the result does not depend on the order in which ranges are fragmented.

Another alternative is simply to use a smaller band, say 32 rows everywhere. That would multiply the fragments of tall ranges by eight for no gain, because their full bands are shared well already. It would also change what getFragmentIndex returns, and the re-evaluation code uses that index to find the fragments around a cell. I therefore leave the index at 256 rows and give that number a name, so the index and the block sizes cannot drift apart.

Staying inside the band follows from the rule. The largest block is a whole band and only fits when the start row is a multiple of 256, smaller blocks are aligned to their own size, and the short pieces stop at a 32-row line at the latest. Since 256 is 32 times a power of two, none of these can run past a band's last row. The constant's comment records that condition, because someone tuning the floor later could break it without noticing.

I know that ReEvaluate goes from a changed cell to a fragment, from there to its super ranges, and counts cells for each range until the count equals the range's size. That counting probably relies on a range being reached once per cell. It still is, because the pieces of one range never overlap. Ranges already hand over pieces that start and stop on arbitrary rows, so smaller pieces should be nothing new for that code, though how it combines the values of several pieces still deserves a check.

The meaning of getSuperRanges needs stating more carefully. A range over rows 0 to 255 covers the cells of fragment 0–63 but uses the 256-row piece, so it is not recorded on the smaller one. The field comment says the set holds the ranges that cover the fragment, which is too broad, and with more nested fragments in a band the gap becomes easier to trip over. I reword it, and I note on the pool method that fragments of one band may overlap when they belong to different ranges.

I also separate the two jobs that fragmentRange does in one loop. Choosing where a piece ends becomes plain arithmetic on two row numbers, and finding or filing a fragment in its band becomes a step of its own. The loop then reads as its description does: pick the end, get the shared fragment, link it to the range, continue on the next row. The reuse of an equal fragment and the creation of a missing band map work as before.

A test should pin the cuts for rows 200 to 600, which change from 200–255, 256–511 and 512–600 to 200–223, 224–255, 256–511, 512–575 and 576–600. It should check that the two running totals above return the very same objects for 0–63 and 64–95, and that a range within a single 32-row block, such as rows 3 to 9, stays in one piece. For a spread of start and end rows, the pieces should be contiguous, cover the range exactly and each stay within one band. Finally, removing one of two overlapping ranges should leave the shared fragments pooled for the other.

@@ -1,7 +1,11 @@
 /*
- * Splits Ranges into bands of 256 rows and shares identical pieces between ranges. fragmentRange
- * walks a range from top to bottom and cuts it at each multiple of 256. It looks each piece up in
- * the sheet's fragment pool, which maps a band index to a map of fragments, so equal pieces from
+ * Splits Ranges into pieces and shares identical pieces between ranges. The sheet is divided into
+ * bands of 256 rows, and no piece crosses a band edge. fragmentRange walks a range from top to
+ * bottom. A band that the range covers fully gives one piece. A band that it covers partly is cut
+ * into aligned blocks of 128, 64 or 32 rows, plus a short piece at a ragged start or end. The cuts
+ * depend on the position in the sheet, so overlapping ranges that start or end on different rows
+ * still have most of their blocks in common. Each piece is looked up in the sheet's fragment pool,
+ * which maps a band index to a map of fragments, so equal pieces from
  * different ranges become one object. Each fragment records the ranges that use it, and each range
  * is told about its fragments through addFragmentRange. getFragmentRange reads the result from the
  * sheet's range-to-fragments map. removeFromFragmentRangePool undoes this and drops any fragment
@@ -18,11 +22,25 @@
 
 public class FragmentRange {
 
+    /**
+     * Rows in one band. The fragment pool is keyed by band index, and no fragment crosses a band
+     * edge, so the band of a cell's row holds every fragment that the cell can be in.
+     */
+    private static final int BAND_ROWS = 256;
+    /**
+     * Rows in the smallest aligned block that a partly covered band is cut into. A smaller value
+     * shares more rows between overlapping ranges but gives each range more fragments. BAND_ROWS
+     * must be this value times a power of two; otherwise halving the block size would not end here
+     * and a piece could cross a band edge.
+     */
+    private static final int MIN_BLOCK_ROWS = 32;
+
     private ReEvaluate.FragmentRangeReEvaluateObject fragmentReEvaluateObject;
 
     /**
-     * Ranges that cover this fragment; the set keeps a single entry if the same range is added
-     * twice. When the set becomes empty, removeFromFragmentRangePool removes the fragment from the
+     * Ranges that have this fragment as one of their pieces; the set keeps a single entry if the
+     * same range is added twice. A range that covers these cells with a larger piece is not in it.
+     * When the set becomes empty, removeFromFragmentRangePool removes the fragment from the
      * pool.
      */
     private final Set<Range> superRanges = new HashSet<>();
@@ -68,6 +86,12 @@
                 && cell1.getColumnIndex() <= getEndColIndex();
     }
 
+    /**
+     * The ranges that use this fragment, which need not be all ranges that cover its cells. For
+     * example, a range over rows 0 to 255 uses the piece 0–255 and is not listed by a fragment
+     * 0–63 that a shorter range uses. To find every range around a cell, visit all fragments of the
+     * cell's band that contain it; each range is then met exactly once.
+     */
     public Collection<Range> getSuperRanges() {
         return this.superRanges;
     }
@@ -110,14 +134,15 @@
      */
     public static int getFragmentIndex(int rowIndex) {
         // For example, row 255 gives index 0, and rows 256 to 511 give index 1.
-        return rowIndex / 256;
+        return rowIndex / BAND_ROWS;
     }
 
     /**
      * Removes the range's entry from the sheet map, then detaches the range from each of its
      * fragments. A fragment left with no ranges is removed from the pool band found from its start
-     * row, the same way fragmentRange filed it. If the range was never fragmented, the map returns
-     * null and nothing else happens.
+     * row, the same way getPooledFragment filed it. Fragments that overlapping ranges still use
+     * stay in the pool. If the range was never fragmented, the map returns null and nothing else
+     * happens.
      */
     static public void removeFromFragmentRangePool(Range range) {
         Collection<FragmentRange> fragList = range.getSheet().getFragmentRangesMap().remove(range);
@@ -135,6 +160,10 @@
     /**
      * Fragments lazily: if the range has no entry or an empty list, it is split now and the map is
      * read again.
+     * <p>
+     * The pieces of one range never overlap and together cover it exactly. A band that the range
+     * covers only partly can contribute several pieces, so the number of fragments is not the
+     * number of bands.
      */
     static public List<FragmentRange> getFragmentRange(Range range) {
         Map<Range, List<FragmentRange>> rangeFragmentRangesMap = range.getSheet().getFragmentRangesMap();
@@ -150,6 +179,9 @@
     /**
      * Fragments every range of the sheet before returning the pool, so the pool covers all ranges
      * and not only those queried so far.
+     * <p>
+     * Fragments of the same band may overlap when they belong to different ranges. For example,
+     * 0–63 and 0–255 can both be in band 0.
      */
     static public Map<Integer, Map<FragmentRange, FragmentRange>> getFragmentRangePool(Sheet sheet) {
         Collection<Range> ranges = sheet.getRanges().values();
@@ -160,8 +192,13 @@
     }
 
     /**
-     * Each piece spans the range's full column width. For example, rows 200 to 600 give pieces
-     * 200–255 in band 0, 256–511 in band 1 and 512–600 in band 2.
+     * Cuts the range into pieces from top to bottom and links it to the pooled fragment of each.
+     * Each piece spans the range's full column width, so only ranges with the same columns can
+     * share fragments.
+     * <p>
+     * For example, rows 200 to 600 give pieces 200–223 and 224–255 in band 0, 256–511 in band 1,
+     * and 512–575 and 576–600 in band 2. Rows 200 to 601 differ only in the last piece and share
+     * the other four.
      */
     private static void fragmentRange(Map<Integer, Map<FragmentRange, FragmentRange>> fragmentPool, Range range) {
         int startRow = range.getStartRowIndex();
@@ -169,33 +206,65 @@
         int endRow = range.getEndRowIndex();
         int endCol = range.getEndColIndex();
         while (startRow <= endRow) {
-            int fragIndex = getFragmentIndex(startRow);
-            int endRowCurrent;
-            // If the range's end row falls in the current band, the piece stops there; otherwise
-            // it stops at the band's last row, (index + 1) * 256 - 1.
-            if (getFragmentIndex(endRow) == fragIndex) {
-                endRowCurrent = endRow;
-            } else {
-                endRowCurrent = (fragIndex + 1) * 256 - 1;
+            int endRowCurrent = getPieceEndRow(startRow, endRow);
+            FragmentRange fragment = getPooledFragment(fragmentPool, startRow, startCol, endRowCurrent, endCol);
+            fragment.addSuperRange(range);
+            startRow = endRowCurrent + 1;
+        }
+    }
+
+    /**
+     * Last row of the piece that begins at startRow, for a range that ends at endRow. The piece is
+     * a whole aligned block if one fits. Otherwise it is a ragged start or end, which stops at the
+     * next multiple of MIN_BLOCK_ROWS or at endRow, whichever comes first.
+     */
+    private static int getPieceEndRow(int startRow, int endRow) {
+        int blockRows = getWholeBlockRows(startRow, endRow);
+        if (blockRows > 0) {
+            return startRow + blockRows - 1;
+        }
+        // For example, start row 200 stops at 223, so that the next piece begins on the aligned
+        // row 224.
+        int lastRowOfMinBlock = (startRow / MIN_BLOCK_ROWS + 1) * MIN_BLOCK_ROWS - 1;
+        return Math.min(lastRowOfMinBlock, endRow);
+    }
+
+    /**
+     * Size of the largest block that begins at startRow, is aligned to its own size and does not
+     * pass endRow. Returns 0 if not even a block of MIN_BLOCK_ROWS qualifies.
+     */
+    private static int getWholeBlockRows(int startRow, int endRow) {
+        int rowsLeft = endRow - startRow + 1;
+        // The first candidate is a whole band, so a fully covered band is never cut.
+        for (int blockRows = BAND_ROWS; blockRows >= MIN_BLOCK_ROWS; blockRows /= 2) {
+            if (startRow % blockRows == 0 && blockRows <= rowsLeft) {
+                return blockRows;
             }
-            FragmentRange fragmentRangeCreated = new FragmentRange(startRow, startCol, endRowCurrent, endCol);
-            startRow = endRowCurrent + 1;
-            Map<FragmentRange, FragmentRange> fragments = fragmentPool.get(fragIndex);
-            if (fragments == null) {
-                fragments = new HashMap<>();
-                fragmentPool.put(fragIndex, fragments);
-            }
-            // The band map is keyed by value through equals and hashCode. If a fragment with the
-            // same four bounds already exists, it is reused and the new object is dropped.
-            FragmentRange foundFrag = fragments.get(fragmentRangeCreated);
-            if (foundFrag == null) {
-                fragments.put(fragmentRangeCreated, fragmentRangeCreated);
-            } else {
-                fragmentRangeCreated = foundFrag;
-            }
-            fragmentRangeCreated.addSuperRange(range);
-
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pool's fragment with these bounds, and files a new one under the band of its
+     * start row if there is none yet.
+     */
+    private static FragmentRange getPooledFragment(Map<Integer, Map<FragmentRange, FragmentRange>> fragmentPool,
+            int startRow, int startCol, int endRow, int endCol) {
+        int fragIndex = getFragmentIndex(startRow);
+        Map<FragmentRange, FragmentRange> fragments = fragmentPool.get(fragIndex);
+        if (fragments == null) {
+            fragments = new HashMap<>();
+            fragmentPool.put(fragIndex, fragments);
+        }
+        // The band map is keyed by value through equals and hashCode. If a fragment with the
+        // same four bounds already exists, it is reused and the new object is dropped.
+        FragmentRange fragmentRangeCreated = new FragmentRange(startRow, startCol, endRow, endCol);
+        FragmentRange foundFrag = fragments.get(fragmentRangeCreated);
+        if (foundFrag != null) {
+            return foundFrag;
+        }
+        fragments.put(fragmentRangeCreated, fragmentRangeCreated);
+        return fragmentRangeCreated;
     }
 
     /**
